The head-height cleanup in the system bar tests is order-dependent. Nothing fixes the shared head height before a test starts, so a test can build its activity with whatever another test class left behind. Afterwards the hook forces the value to 0 instead of putting back what it found, so the reset itself changes a static that later tests may rely on. Each test should start from 0, and the original value should be restored afterwards.

The class relies on `IMenu.MENU_HEAD_HEI`, a static that every test in the process shares. Today there is only an `@After` hook, and it writes 0 unconditionally. The first test sets the value to 30 before building `ActivityAccountDetail`, because the content top padding and the strip height follow it. The second test sets nothing. It builds the activity with whatever the static holds when it starts. The header comment even says the value is shared, yet the only protection runs after a test, never before one.

That leaves two holes. If another test class runs earlier and leaves, say, 48 in the static, the second test builds its screen with a 48-high head. So does the first test that runs here, if it is the second one. The run order within the class is not something the file controls. The other hole is the reset itself. Writing 0 means a later class that expected 48 now finds 0. The cleanup leaks state as surely as a missing cleanup would, just a different value.

A few fixes suggest themselves. I could add `IMenu.MENU_HEAD_HEI = 0` at the top of the second test. That would pin only that one test, and it would still leave the `@After` clobbering the value for everyone else. A better fix is a `@Before` hook that records the current value in a field and sets 0, paired with an `@After` that writes the recorded value back. Each test then starts from a known 0 and may raise it, as the first test does with 30. The process-wide value comes back unchanged when the class finishes. This needs `org.junit.Before` imported beside `After` and `Test`. The class header comment also has to change, because it says the `@After` hook sets the value back to 0, which would no longer be true. The comment inside the hook changes to say it restores the value rather than forcing 0.

Take a leftover value of 48. Under the present lines, the second test builds with 48, and afterwards the static is 0. Under the new lines, the second test builds with 0, and afterwards the static is 48 again. For the first test under the new lines, `@Before` saves 48 and sets 0, the test sets 30 and checks a padding of 30 and a strip 30 high, and `@After` restores 48. When nothing touched the static beforehand, the default is saved and restored, so nothing outside this class changes.

No assertion changes. The first test still sets 30 itself, so its expectations hold whatever the saved value is. The second test's checks concern window flags and decor children counted after the activity is built. Starting from 0 makes its setup deterministic without altering what it asserts. Both hooks are instance methods and the saved value is an instance field. JUnit creates a fresh instance per test, so each `@Before` and `@After` pair share the same field.

@@ -3,9 +3,11 @@
  * navigation bars, by building the activity under Robolectric and reading window flags, the decor
  * view's system UI visibility and the decor's child views. In the first test, IMenu.MENU_HEAD_HEI
  * must be set before the activity is built, because the content padding and the coloured strip
- * height follow it. That value is a static shared between tests, so the @After hook sets it back
- * to 0. The second test calls SystemBarUtil methods one after another on a single activity, and
- * each assertion reads the state the previous call left.
+ * height follow it. That value is a static shared between tests, so the @Before hook records
+ * whatever it holds and sets it to 0, and the @After hook puts the recorded value back. Each test
+ * here therefore starts from a head height of 0, and no test leaves its own value to others. The
+ * second test calls SystemBarUtil methods one after another on a single activity, and each
+ * assertion reads the state the previous call left.
  */
 package com.torbedor.iReader.app;
 
@@ -26,6 +28,7 @@
 import com.torbedor.iReader.app.ui.SystemBarTintManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,22 @@
      */
     private static final int LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /** Head height found before each test, put back once the test is done. */
+    private int savedHeadHeight;
+
+    @Before
+    public void pinHeadHeight() {
+        // Tests in other classes may leave their own head height behind, so each test here starts
+        // from 0 and sets a different value itself when it needs one.
+        savedHeadHeight = IMenu.MENU_HEAD_HEI;
+        IMenu.MENU_HEAD_HEI = 0;
+    }
+
     @After
     public void resetHeadHeight() {
-        // Without this, a head height set by one test would reach whichever test runs next.
-        IMenu.MENU_HEAD_HEI = 0;
+        // Put back the value found before the test rather than forcing 0, so neither a head height
+        // set by one test nor the reset itself reaches whichever test runs next.
+        IMenu.MENU_HEAD_HEI = savedHeadHeight;
     }
 
     @Test
